The creative tab checks count each wr tab and pin a few positions, but nothing stops the same item from being listed twice. A tab can repeat one of its own items in place of another and keep its expected size, and an item can sit in two mod tabs, or in a mod tab and a vanilla tab, without any test failing. Only the diamond sickle is guarded, and only against ARTIFACTS. I want a check that no wr item appears twice anywhere across the six mod tabs and the two vanilla tabs the mod fills, with a failure that names every repeat.

The tab test builds a map from each of the six mod tabs to an expected size and then checks three things per tab: the title key, that key's presence in the lang file, and the number of entries returned by `contents(tab)`. FOOD is pinned completely with an exact list, and NEW_BLOCKS has only its item at index 1 pinned. The vanilla test checks one vanilla tab's count and its first and last entries, checks the other vanilla tab's exact three items, and then makes a single `assertFalse` that ARTIFACTS does not contain DIAMOND_SICKLE.

That final assertion shows the real concern. Items should not be shown twice. But it covers one item and one tab only. A count cannot see a duplicate that replaces an item: if NEW_BLOCKS listed ANCIENT_BONE_BLOCK at index 1 and again at index 20 in place of another block, its size would still be 37 and index 1 would still be correct, so every current assertion passes. In the same way, if EQUIPMENT listed ICESTEEL_SWORD in place of one of its own items, it would still hold 26 entries and the vanilla tools list would still match exactly. Nothing compares the tabs with one another.

What I want is a single pass over every tab the mod fills. It should remember which tab each item first appeared in and report any item that turns up again, whether in the same tab or in a different one. That one rule covers duplicates within a tab, overlap between mod tabs, and overlap between a mod tab and a vanilla tab. The existing sickle assertion becomes one instance of it. I keep that assertion anyway, because it reads as documentation and dropping checks is not what this is about.

The helper that does this is `record(seen, repeats, tab, items)`. It walks the items and calls `seen.putIfAbsent(item, tab)`. A non-null return means the item has been seen before, and a line naming both the earlier tab and the current one goes into `repeats`. I use `putIfAbsent` rather than `put` so the first tab stays recorded. Otherwise a third occurrence would report the second tab as "first", which is confusing. `seen` is a `LinkedHashMap`, already imported, so items keep the order they were met in. That only matters when someone is reading a failure.

I gather all repeats into a list and finish with `assertEquals(List.of(), repeats)` instead of asserting on the first repeat. When a tab layout goes wrong it usually goes wrong in several places at once, and a failure message listing every offending item with its two tabs is far more useful than fixing one, rerunning, and finding the next. This requires `java.util.ArrayList`, which is the only new import. `assertEquals` already comes in through the static import of Assertions.

To iterate the mod tabs, the new test needs the same six RegistryObjects the size test uses. Copying the `Map.of` into a second test would leave two lists to keep in step, so the map moves into a `tabSizes()` method that both tests call. The size test then runs `tabSizes().forEach(...)` with an unchanged lambda body, and the overlap test uses `tabSizes().keySet()`. The comment stating that the sizes add up to 107 moves along with the map.

It is a method and not a static final field on purpose. A static field initializer would touch `WrModTabs` during class initialisation, which happens before the `@BeforeAll` that calls `Wr.load()`. The original code built its map inside the test body, after loading, and a method keeps that timing. The vanilla tab keys come from `CreativeModeTabs` and carry no such risk, but I still list them inline in the new test. The vanilla test reads them directly too, and a shared constant for two keys used in two places adds little.

Each tab needs a label in the report. For mod tabs I use `tab.get().title.text()`, the raw `item_group.wr.…` key the size test already checks, so anyone reading a failure sees the same names that appear elsewhere in this class. The vanilla tabs have no wr title, so I label them with `String.valueOf(key.location())`. `location()` on a ResourceKey is already used in the registry test. For the item side of the message I rely on the item's own string form through concatenation. I cannot say exactly what that prints, but it identifies the item, which is enough here.

Order needs some care. `Map.of` does not define an iteration order, so when an item appears in two mod tabs, the one reported as "first" can vary between runs. The failure itself does not vary, because a repeat is found whichever tab comes first, and I note this in a comment so nobody reads meaning into the order. The vanilla tabs are recorded after all the mod tabs. For the EQUIPMENT example, the report would therefore say the sword is listed in `item_group.wr.equipment` and again in the vanilla tools tab's location, which is deterministic. For the NEW_BLOCKS example, both occurrences come from the same tab, so the line names `item_group.wr.new_blocks` twice. That is ugly but clear about what happened.

The test ends by checking that `seen.size()` is 120. If there are no repeats, the number of distinct items equals the sum of every list's length, and the other tests already fix those lengths at 107 for the mod tabs (12 + 26 + 6 + 19 + 37 + 7) plus 10 and 3 for the two vanilla tabs. This does not duplicate the earlier check. It pins the mod's full tab coverage in one number, though a tab growing while another shrinks by the same amount is caught only by the per-tab counts, not here. I am not claiming every one of the 121 registered items belongs in a tab. The registry count and the tab total are separate facts, and I keep them separate.

Compare today's behaviour with the new behaviour on the NEW_BLOCKS example. Today, a second ANCIENT_BONE_BLOCK at index 20 replacing some other block yields size 37, index 1 is correct, and the test passes. With the new test, `record` reaches index 20, `putIfAbsent` returns `item_group.wr.new_blocks`, `repeats` holds one line, and the assertion fails with that line. With the current, correct layout, every `putIfAbsent` returns null, `repeats` stays empty, `seen` ends with 120 entries, and the test passes without changing any existing expectation.

Apart from moving the sizes map into the shared method, none of the existing tests change. The class header comment lists what the suite covers, so it needs to mention the new overlap check, and I reflow that paragraph. The new test reads only from the loader's tab contents. It queues no work and posts no events, so the tick-queue state that carries between tests is left alone.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod as a whole after Wr.load(). It tests registry entry counts in the wr namespace,
- * creative tab order, sizes and titles, which items land in vanilla tabs, fuel burn times, and
- * when queued server work runs. All tests share the one static loader, so state such as the work
- * queue carries over between them.
+ * creative tab order, sizes and titles, which items land in vanilla tabs, that no item is listed
+ * twice across the mod and vanilla tabs, fuel burn times, and when queued server work runs. All
+ * tests share the one static loader, so state such as the work queue carries over between them.
  */
 package net.mcreator.example;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,29 @@
 		return contents(ResourceKey.create(ForgeRegistries.CREATIVE_MODE_TABS.key, tab.getId()));
 	}
 
+	/**
+	 * Expected number of items in each wr tab. Built on demand rather than held in a static field,
+	 * so that WrModTabs is only touched after Wr.load() has run. The sizes add up to 107 across the
+	 * six mod tabs.
+	 */
+	private static Map<RegistryObject<CreativeModeTab>, Integer> tabSizes() {
+		return Map.of(WrModTabs.MINE_BAUBLES, 12, WrModTabs.EQUIPMENT, 26, WrModTabs.FOOD, 6, WrModTabs.INGREDIENTS, 19, WrModTabs.NEW_BLOCKS, 37,
+				WrModTabs.ARTIFACTS, 7);
+	}
+
+	/**
+	 * Notes which tab each item was first seen in. An item met again, whether later in the same tab
+	 * or in another tab, is added to repeats as a readable line naming both tabs. putIfAbsent keeps
+	 * the first tab, so a third sighting still points back to where the item first appeared.
+	 */
+	private static void record(Map<Item, String> seen, List<String> repeats, String tab, List<Item> items) {
+		for (Item item : items) {
+			String first = seen.putIfAbsent(item, tab);
+			if (first != null)
+				repeats.add(item + " is listed in " + first + " and again in " + tab);
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryWrObject() {
 		Map<String, Long> counts = new LinkedHashMap<>();
@@ -78,10 +102,8 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/wr/lang/en_us.json")) {
 			lang = new String(in.readAllBytes());
 		}
-		// The expected sizes add up to 107 across the six mod tabs.
-		Map<RegistryObject<CreativeModeTab>, Integer> sizes = Map.of(WrModTabs.MINE_BAUBLES, 12, WrModTabs.EQUIPMENT, 26, WrModTabs.FOOD, 6, WrModTabs.INGREDIENTS, 19,
-				WrModTabs.NEW_BLOCKS, 37, WrModTabs.ARTIFACTS, 7);
-		sizes.forEach((tab, size) -> {
+		// Checks every wr tab against the expected sizes, which are shared with the overlap test.
+		tabSizes().forEach((tab, size) -> {
 			String title = tab.get().title.text();
 			// Titles are raw keys of the form "item_group.wr." plus the tab id's m_135815_(). For
 			// example, a tab with id path food must have the title item_group.wr.food.
@@ -108,6 +130,27 @@
 		// The sickle is listed in a vanilla tab, so this confirms the ARTIFACTS tab does not
 		// repeat it.
 		assertFalse(contents(WrModTabs.ARTIFACTS).contains(WrModItems.DIAMOND_SICKLE.get()));
+	}
+
+	@Test
+	void noItemIsListedTwiceAcrossTheWrAndVanillaTabs() {
+		// Maps each item to the first tab it appeared in. LinkedHashMap keeps the order items were
+		// met, which only matters for reading a failure.
+		Map<Item, String> seen = new LinkedHashMap<>();
+		List<String> repeats = new ArrayList<>();
+		// Mod tabs are labelled by their title key, the same text the tab test checks against the
+		// lang file. Map.of gives no iteration order, so which of two mod tabs counts as first may
+		// vary, but a repeat is reported either way.
+		tabSizes().keySet().forEach(tab -> record(seen, repeats, tab.get().title.text(), contents(tab)));
+		// The two vanilla tabs come after the mod tabs and are labelled by their key location.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_))
+			record(seen, repeats, String.valueOf(key.location()), contents(key));
+		// Collecting every repeat before asserting reports all of them in one failure instead of
+		// stopping at the first.
+		assertEquals(List.of(), repeats);
+		// With no repeats, the distinct items equal the sum of all listed sizes: 107 from the mod
+		// tabs plus the 10 and 3 wr items in the two vanilla tabs.
+		assertEquals(120, seen.size());
 	}
 
 	@Test
